Several Danish engine messages come out damaged or hard to read in the log. Sentences run together, an apostrophe can vanish, a stray English word appears, a URL gets a full stop stuck to it, and the virtual portal message ends by calling the portal a "port". Correct these texts so administrators can read them. Keys, message codes and placeholders must stay unchanged. The maintenance comment should warn about the pitfalls.

The defects are in the text table, so that is where I fix them. The clearest is `ERROR_NO_PROP_FILE_FOUND_1`, which is built from two string pieces joined with +. The first ends in a full stop, the second starts with "Der", and neither holds a space at the join. With `callback.properties` as the argument, it now prints "callback-topteksten.Der er ikke fundet nogen propfile callback.properties." The word "propfile" isn't Danish either, although the first sentence already says "egenskabsfilen". The new text gives "callback-topteksten. Egenskabsfilen callback.properties findes ikke."

`ERROR_UPDATE_URL_0` has a subtler problem: it contains "URL'en" with a single apostrophe. The comment on the table says the texts are written for `MessageFormat`, where a lone apostrophe opens quoted text and is dropped, so the message prints "URLen". Doubling the apostrophe is the obvious remedy, but this text takes no arguments, and some logging paths skip formatting when there is nothing to fill in. I'd have to check how the engine's loggers behave, and on such a path a doubled apostrophe would show up as two. Writing "URL-adressen" avoids the question, because it prints the same whether or not the text is formatted.

The remaining texts mislead or read badly. `ERROR_VIRTUAL_PORTAL_URL_3` says the host name and the URL mapping do not belong to the same "virtuelle port", which means a port rather than a portal. It also glues the host name's bracket to the word before it and leaves the mapping value without brackets. I split it at its sentences and put all three values in brackets. `ERROR_URL_PARSING_1` ends with a full stop directly after {0}, so for `/wps/portal` the log shows "URL= /wps/portal." and a copied address may take the full stop along. The new wording states that the address cannot be interpreted and ends with the bare value. `ERROR_NOT_VALID_STARTLEVEL_0` lacks the article that its StopLevel neighbour has, and `ERROR_NOT_READ_PROPARTIES_0` lacks its closing full stop.

I keep every key as it stands, including the odd spelling of `PROPARTIES`, since other code probably looks texts up by those names. The message codes and the placeholder numbers stay too, because administrators may search for the codes and callers pass arguments by position. Anything that matches on the Danish wording itself would notice the difference, but the code at the start is the sensible thing to match on. The comment above the table explains the apostrophe rule and the joining with +, but not what follows from them for spaces and for texts without arguments, so I add both points there.

A test should format `ERROR_NO_PROP_FILE_FOUND_1` and `ERROR_VIRTUAL_PORTAL_URL_3` with sample arguments and check that every value appears and that a space follows each sentence's full stop. For `ERROR_UPDATE_URL_0` it should check that the raw text and the formatted text are identical, which fails today because of the apostrophe. For `ERROR_URL_PARSING_1`, the result should end with exactly the URL passed in.

@@ -40,7 +40,9 @@
   * as in "id''en", prints as one apostrophe. A single apostrophe would instead start quoted text
   * and keep later placeholders from being filled. The Unicode escapes stand for non-ASCII letters
   * and keep the source file plain ASCII. Entries split with + are joined into one string when the
-  * class is compiled.
+  * class is compiled. Nothing is put between the pieces, so the space separating two sentences has
+  * to stand inside one of the quoted parts. A text that takes no arguments may be printed without
+  * being formatted, so it is best worded without any apostrophe: it then reads the same either way.
   */
  private final static Object[][] resources =
  {
@@ -79,13 +81,13 @@
   { "ERROR_NOT_CREATE_URL_0", "EJPEJ0077E: Der findes ingen RunData. URL kan ikke oprettes." },
   { "ERROR_NOT_FOUND_PCH_0", "EJPEJ0075E: Kan ikke finde klassen PumaControllerHTML." },
   { "ERROR_NOT_INSTANTIATE_PCH_0", "EJPEJ0074E: Kan ikke oprette forekomst af PumaControllerHTML." },
-  { "ERROR_NOT_READ_PROPARTIES_0", "EJPEJ0072E: Egenskabsfilen kan ikke l\u00E6ses" },
+  { "ERROR_NOT_READ_PROPARTIES_0", "EJPEJ0072E: Egenskabsfilen kan ikke l\u00E6ses." },
   { "ERROR_NOT_VALID_BY_1", "EJPEJ0033E: By er ikke et gyldigt tal: {0}" },
   { "ERROR_NOT_VALID_MAXNUMBER_0", "EJPEJ0031E: MaxNumber er ikke et gyldigt tal." },
-  { "ERROR_NOT_VALID_STARTLEVEL_0", "EJPEJ0026E: StartLevel er ikke gyldigt tal." },
+  { "ERROR_NOT_VALID_STARTLEVEL_0", "EJPEJ0026E: StartLevel er ikke et gyldigt tal." },
   { "ERROR_NOT_VALID_STOPLEVEL_0", "EJPEJ0028E: StopLevel er ikke et gyldigt tal." },
   { "ERROR_NO_PROP_FILE_FOUND_1", "EJPEJ0079E: Kan ikke indl\u00E6se egenskabsfilen til callback-topteksten."
-    + "Der er ikke fundet nogen propfile {0}." },
+    + " Egenskabsfilen {0} findes ikke." },
   { "ERROR_NUMERIC_PARAM_1", "EJPEJ0061E: {0} skal v\u00E6re numerisk." },
   { "ERROR_OBJECT_INACTIVE_1", "EJPEJ0035E: UpdateTrigger kan ikke starte overv\u00E5gningen, fordi objektet er inaktivt: {0}" },
   { "ERROR_PAC_LOOKUP_0", "EJPEJ0005E: Adgangstilladelserne er ikke sl\u00E5et op." },
@@ -118,10 +120,13 @@
   { "ERROR_UNEXPECTED_EXCEPTION_0", "EJPEJ0004E: Der er opst\u00E5et en uventet undtagelse." },
   { "ERROR_UNEXPECTED_RETURN_CODE_1", "EJPEJ0068E: Uventet returkode {0} fra metode." },
   { "ERROR_UNKNOWN_PARAMETER_2", "EJPEJ0058E: Ukendt parameter {0} til attribut {1}." },
-  { "ERROR_UPDATE_URL_0", "EJPEJ0003E: Der er opst\u00E5et en fejl under tilf\u00F8jelse af foresp\u00F8rgselsdata til URL'en." },
+  { "ERROR_UPDATE_URL_0", "EJPEJ0003E: Der er opst\u00E5et en fejl under tilf\u00F8jelse af foresp\u00F8rgselsdata"
+    + " til URL-adressen." },
   { "ERROR_UPT_STOPPING_MONITOR_0", "EJPEJ0038E: UpdateTimer stopper overv\u00E5gningen:" },
-  { "ERROR_URL_PARSING_1", "EJPEJ0069E: URL-analyseproblem, URL= {0}." },
-  { "ERROR_VIRTUAL_PORTAL_URL_3", "EJPEJ0098E: Den virtuelle portal (ObjectID: {0}) defineres via et v\u00E6rtsnavn({1}) og en URL-mapping {2}. V\u00E6rtsnavnet og URL-mappingen h\u00F8rer ikke til den samme virtuelle port." },
+  { "ERROR_URL_PARSING_1", "EJPEJ0069E: URL-adressen kan ikke fortolkes: {0}" },
+  { "ERROR_VIRTUAL_PORTAL_URL_3", "EJPEJ0098E: Den virtuelle portal (ObjectID: {0}) defineres via"
+    + " et v\u00E6rtsnavn ({1}) og en URL-mapping ({2})."
+    + " V\u00E6rtsnavnet og URL-mappingen h\u00F8rer ikke til den samme virtuelle portal." },
   { "ERROR_WRITE_URL_0", "EJPEJ0025E: Skrivning til outputstr\u00F8m ikke udf\u00F8rt." },
   { "ERROR_WRONG_CONTROL_ID_0", "EJPEJ0090E: Kan ikke finde kontrolfunktionen for den angivne kompositionsnode-id." },
   { "ERROR_WRONG_CONT_ID_0", "EJPEJ0012E: Kan ikke finde den node-id og rod-id, der svarer til den angivne indholdsnode-id." },
